While Two keeps failing, every failure can request another fallback interstitial, with no end to it. Let whoever creates the loader set how many fallback loads may follow in a row until Two succeeds again. Loaders created as today must behave as before.

When Two fails, the callback forwards the failure and then decides on a fallback. Strategy 2 and strategy 1 each skip it for their own blocked errors, and a ready ad in MaxInterstitialManager skips it too. In every other case loadFallbackInterstitial runs, and nothing remembers that it also ran after the previous failure. InsertAdController creates one of these loaders with strategy 5, which matches neither error check, so there only a ready Max ad holds the fallback back. If Two stays without an ad for a long stretch, each load attempt costs one more fallback request.

I want the limit to be a number given at construction, next to strategy, because both describe how this loader reacts to a failure. Another strategy value would fit the existing chain, but it would fix one number in the code and could not be combined with the error checks of 1 and 2. The one-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit, so present callers need no change.

The count has to live on the loader and not in the callback, since each load creates a new AdStateRecord. It goes up only when a fallback is really requested, so a failure skipped for a blocked error or a ready Max ad uses up nothing. A Two success sets it back to zero before the success is forwarded, so a record that starts another load from its callback already meets a fresh count. A limit of 0 turns the fallback off. The field is a plain int, which assumes the callbacks arrive on one thread; that is probably so, but still has to be checked.

Take strategy 5, no ready Max ad and three Two failures in a row. Today that gives three fallback loads, and the one-argument constructor still gives three. With a limit of 2, the first two failures load a fallback and the third only reports its error; after a Two success the next failure loads one again. A test should pin down that sequence, and also that the failure reaches stateRecord even when the limit stops the fallback.

@@ -18,9 +18,18 @@
 
 public class ReloadOnFailInterstitialLoader extends InterstitialLoaderBase {
     private byte strategy;
+    // How many fallback loads may follow each other without a Two success in between.
+    private final int maxFallbacksInRow;
+    private int fallbacksInRow = 0;
 
     public ReloadOnFailInterstitialLoader(byte strategy) {
+        this(strategy, Integer.MAX_VALUE);
+    }
+
+    // A maxFallbacksInRow of 0 turns the fallback off.
+    public ReloadOnFailInterstitialLoader(byte strategy, int maxFallbacksInRow) {
         this.strategy = strategy;
+        this.maxFallbacksInRow = maxFallbacksInRow;
     }
 
     @Override
@@ -40,19 +49,23 @@
                     stateRecord.onInterstitialLoadFail(adUnitId, errorMessage);
                 }
 
-                // The fallback is skipped on the blocked errors for strategy 2 or 1, and also when
-                // the Max manager already holds a ready ad.
+                // The fallback is skipped on the blocked errors for strategy 2 or 1, when the limit
+                // of fallbacks in a row is reached, and also when the Max manager already holds a
+                // ready ad.
                 if (strategy == 2 && AdErrorChecks.isRetryBlockedError(errorMessage)) {
 
                 } else if (strategy == 1 && AdErrorChecks.isFallbackBlockedError(errorMessage)) {
 
-                } else if (!MaxInterstitialManager.getInstance().isAdReady()) {
+                } else if (fallbacksInRow < maxFallbacksInRow
+                        && !MaxInterstitialManager.getInstance().isAdReady()) {
+                    fallbacksInRow++;
                     AdHub.AdManager.loadFallbackInterstitial(activity, stateRecord);
                 }
             }
 
             @Override
             public void onInterstitialLoadSuccess(AdInfo adInfo) {
+                fallbacksInRow = 0;
                 if (stateRecord != null) {
                     stateRecord.onInterstitialLoadSuccess(adInfo);
                 }
